The MAC address history sheet only ever switches its views one way. When the history list is empty it shows the "no history found" text and hides the list. When the list has entries, nothing resets those views. If the same bottom sheet is filled again after entries have been recorded, the user still sees "no history found" and no list, even though the adapter now holds the entries. Filling the sheet should always leave it in the state that matches the current list, whether or not an earlier empty run hid the list.

Today `invokeSuspend` reads `activity.historyList`, stores `historyList.isEmpty()` in `empty`, and changes visibility only inside `if (empty)`. In that branch it sets `tv_noHistoryFound` to `View.VISIBLE` and `rv_qrHistory` to `View.GONE`. Then, in every case, it gives the RecyclerView a `LinearLayoutManager`, builds a new `QrHistoryAdapter` over the list and attaches it. The comment in that spot already points out that the empty case does not return, so the adapter is attached even to a hidden RecyclerView.

The gap is the non-empty case. Nothing there sets either view's visibility, so the sheet keeps whatever state it already had. On a freshly inflated sheet that is probably the layout's default, with the list shown and the text hidden, so the problem does not show. But the loader is handed a `BottomSheetDialog` instance and works on it directly. The one known caller builds it as `MacHistoryLoader(activity, repository, null).invoke(null, null)`. Nothing in this class guarantees the sheet is new each time. If the same sheet is filled once while the history is empty and again after entries exist, the second run attaches an adapter with real rows to a RecyclerView that is still `GONE`, under a "no history found" label that is still `VISIBLE`.

Take two runs on one sheet. In the first, `historyList` is empty. Under both the present and the new lines, `tv_noHistoryFound` ends up `VISIBLE` and `rv_qrHistory` ends up `GONE`. In the second, `historyList` holds two MAC entries. Under the present lines the visibilities stay `VISIBLE` and `GONE`, and the user sees the empty message while a two-item adapter sits on a hidden list. Under the new lines the second run sets `tv_noHistoryFound` to `GONE` and `rv_qrHistory` to `VISIBLE`, so the two rows appear.

The fix is an `else` branch that mirrors the empty branch. I keep the look-ups inside each branch rather than hoisting both views above the `if`. The present non-empty path never looks up `tv_noHistoryFound`, and I do not want to add a new `checkNotNull` failure on that path for a layout that might not carry the text view. So in the `else` branch the text view is hidden only when `findViewById` finds it. The RecyclerView look-up there does use `Intrinsics.checkNotNull`. That adds no new failure, because the lines right after the `if` already look up `rv_qrHistory` and check it for null unconditionally.

Another option is to return early in the empty case and skip the adapter. That would change what the activity sees: `activity.historyAdapter` would stay unset or stale after an empty run, and other code may rely on it being replaced every time. The task is only about which view is shown, so the adapter handling, the layout manager, the `arrayList` and `adapter` uninitialized-property checks and their messages all stay exactly as they are.

Two comments have to change with the code. The file header says that when the list is empty the text is shown and the RecyclerView hidden. It should now also say that a non-empty list hides the text and shows the RecyclerView. The inline comment above the `if` says that the empty case only toggles visibility. It should now say that both cases set visibility, explain why a reused sheet needs that, and keep the note that the adapter is still attached when the list is hidden.

Edge cases: a layout whose RecyclerView starts out `GONE` is now shown whenever there is history, which is the intended state. Setting `View.VISIBLE` on a view that is already visible, or `View.GONE` on a missing-then-skipped text view, has no effect. The emptiness decision still comes from the first read of `historyList`. Because the body never suspends, the second read that feeds the adapter sees the same list.

A test should fill one sheet twice: first with an empty `historyList`, then with a non-empty one. It should assert that after the second run `rv_qrHistory` is `VISIBLE`, `tv_noHistoryFound` is `GONE`, and the attached adapter is the new `activity.historyAdapter`. A second case should confirm that a single empty run still shows the text and hides the list.

@@ -1,6 +1,8 @@
 /*
  * Fills the MAC address history bottom sheet from the activity's historyList. When the list is
- * empty, it first shows the "no history found" text and hides the RecyclerView. In every case it
+ * empty, it first shows the "no history found" text and hides the RecyclerView; when the list has
+ * entries, it hides that text and shows the RecyclerView again, so a sheet that was filled while
+ * the history was empty does not keep hiding entries added since. In every case it
  * then gives the RecyclerView a layout manager and a new QrHistoryAdapter over the same list, and
  * stores that adapter back on the activity. invoke builds a fresh copy through create and runs
  * invokeSuspend once; the body never suspends.
@@ -67,8 +69,10 @@
         }
         boolean empty = historyList.isEmpty();
         AppCompatDialog sheet = this.sheet;
-        // The empty case only toggles visibility and does not return, so the adapter is still
-        // attached to the hidden RecyclerView.
+        // Both cases set visibility, because the same sheet may be filled again after entries
+        // have been added; otherwise the RecyclerView would stay hidden behind the "no history
+        // found" text from an earlier empty run. The empty case does not return, so the adapter
+        // is still attached to the hidden RecyclerView.
         if (empty) {
             View noHistoryView = sheet.findViewById(R.id.tv_noHistoryFound);
             Intrinsics.checkNotNull(noHistoryView);
@@ -76,6 +80,14 @@
             View historyView = sheet.findViewById(R.id.rv_qrHistory);
             Intrinsics.checkNotNull(historyView);
             historyView.setVisibility(View.GONE);
+        } else {
+            View noHistoryView = sheet.findViewById(R.id.tv_noHistoryFound);
+            if (noHistoryView != null) {
+                noHistoryView.setVisibility(View.GONE);
+            }
+            View historyView = sheet.findViewById(R.id.rv_qrHistory);
+            Intrinsics.checkNotNull(historyView);
+            historyView.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) sheet.findViewById(R.id.rv_qrHistory);
         Intrinsics.checkNotNull(recyclerView);
